Tapping a prize in the horizontal strip does the same as tapping the row, so a screen never learns which prize was chosen. Let a screen respond to prize taps itself when it wants to. Screens that don't ask for this must keep today's navigation.

Each prize in the strip has its own click listener, but that listener only calls itemClick(item), where item is the enclosing lottery entry. The tapped bean is in scope at that point and is dropped. A screen that wants to show a prize preview, for example, or treat a prize whose status is 1 differently, has nothing to hook into, because the choice of prize is lost before any code outside the adapter could see it.

I add a nullable function property, onPrizeClick, which receives both the entry and the prize and returns a Boolean. Returning true means the tap is dealt with, while false lets it fall through to itemClick. The Boolean matters because a screen may want to handle only some prizes and leave the rest to the normal routing; with a Unit callback it would have to call itemClick itself. I prefer a property to a third constructor parameter because WawaHomeChildFragment builds the adapter with a context and a dollType, and that call stays exactly as it is. Changing itemClick to take the prize would also disturb a public function that row taps probably share.

Take an entry with lotteryId 42 and a tap on one of its prizes with status 1. Under the present lines the listener calls itemClick with entry 42, and the prize plays no part. With onPrizeClick unset, the safe call yields null, null != true holds, and itemClick still runs with entry 42. With a handler that returns bean.status == 1, the same tap yields true and itemClick is skipped, while a tap on a prize with status 0 yields false and navigates as before.

The property is read when the tap happens rather than when the row is bound, so a handler assigned after the list is already displayed takes effect without a rebind. The header comment says that every tap calls itemClick, which stops being true, so it has to be reworded. A test should pin down three cases: no handler, a handler returning false, and a handler returning true, checking in the last two that the handler gets the tapped prize together with its own entry.

@@ -1,8 +1,9 @@
 /*
  * Renders lottery entries for this row layout: name, price, status text and icon, progress, and a
  * sideways strip of the entry's prizes. Each bind creates a fresh inner adapter for the strip and
- * reattaches the one shared divider. Every tap, whether on the row or on a prize, calls itemClick,
- * which routes by dollType to the record screen or to the room page for the entry's lotteryId.
+ * reattaches the one shared divider. A row tap calls itemClick, and so does a prize tap unless
+ * onPrizeClick handles it; itemClick routes by dollType to the record screen or to the room page
+ * for the entry's lotteryId.
  */
 package com.talrera.module.main
 
@@ -27,6 +28,13 @@
      * match the record constant.
      */
     var dollType: String = s.toString()
+    /**
+     * Optional handler for taps on a prize in the strip, given the entry and the tapped prize.
+     * Return true when the tap is dealt with; false, or no handler, falls back to itemClick. It is
+     * read at tap time, so it may be set after rows are bound.
+     */
+    var onPrizeClick: ((ZzShangBean.LotteryInfo, ZzShangBean.LotteryInfo.LotteryVo) -> Boolean)? =
+        null
     /**
      * The same instance serves every nested strip; removing it before adding keeps recycled rows
      * from stacking the spacing.
@@ -109,9 +117,11 @@
                 helper.setImageUrl(R.id.cv_icon_top, bean.bgImg)
                 helper.setVisible(R.id.cv_sell_out, bean.status == 1)
                 helper.setOnItemClickListener {
-                    // A prize tap passes the enclosing entry, not the prize, so it lands where a
-                    // row tap would.
-                    itemClick(item)
+                    // Unless onPrizeClick handles it, a prize tap passes the enclosing entry, not
+                    // the prize, so it lands where a row tap would.
+                    if (onPrizeClick?.invoke(item, bean) != true) {
+                        itemClick(item)
+                    }
                 }
             }
         }
